When a mutation gives up while it is still waiting for the lock, for example because its caller is cancelled, its entry stays in the lock's `current` slot. The slot then names a run that is already over and keeps its job reachable until some later mutation replaces it. A mutation should leave the slot however it ends, including when the wait fails, without touching a newer caller's entry and without releasing a lock it never got. Results, exceptions and the single release after a finished task must stay as they are, with the end-of-run cleanup written only once.

Kind 1 has two resources to look after. One is the `current` slot, where it records the caller's job before it waits, and the other is the lock itself. The slot is taken first and the lock second, so there is a stretch of time in which a run owns an entry in the slot but does not own the lock. The present code cleans up well once the task has started, but it does nothing for that earlier stretch.

The gap shows in the two places where the wait can end badly. At label 0, `queueLock.acquire(this)` is called with no handler around it, so an exception thrown straight from the call leaves `invokeSuspend` at once. At label 1, the state is restored from the fields and then `ResultChecks.throwOnFailure(value)` runs, again with no handler. If the wait ends in a failure, that call throws and the run is over, with its entry still in the slot.

The code that clears the slot sits at the very end, and it is reached only when the task has run or has failed. Neither of the two exits above passes through it. The header comment promises that the entry is cleared and the lock released on both success and failure, and that holds for the task but not for the wait.

Take a concrete case. Run A holds the lock and run B arrives, so B's entry goes into `current`, A is cancelled, and B suspends in the acquire. B's own caller is then cancelled before A has let go. B resumes at label 1 with a failed `value` and throws. Under the present lines `current` still holds B's entry afterwards, and it stays there until another caller overwrites it. With the new lines `current` is null once B has thrown, and B's caller gets the same exception as before.

The consequence is modest but real. A finished run is still presented as the current one, and the entry keeps its job reachable through `handle`, and with it probably whatever that job refers to. On a lock that is used often the next mutation soon sweeps it away. On one that goes quiet after a cancelled gesture or animation, it can linger for as long as the lock lives.

The direct cure is to catch the failure at both exits, clear the entry and rethrow the same throwable. I want the catch to cover only the acquire call and the check of its resumed result. Stretching the existing task handling over the wait as well looks tempting, because it would give one path for everything, but that path releases the lock. A run whose wait failed never got the lock, so releasing it there would either fail or, much worse, free it while A is still inside its task.

That difference is why I split the cleanup into two steps. `clearEntry` deals with the slot alone, and both failed-wait exits use it. `finishMutation` is for a run that did hold the lock: it calls `clearEntry`, releases the lock, and then either rethrows the failure or returns the result. Its comment says that a run without the lock must not come through it, since that is the mistake someone is most likely to make later.

Clearing has to respect a newer caller. Suppose B is waiting and C arrives, puts its own entry into the slot and cancels B. B now fails its wait while `current` holds C's entry. In `clearEntry` the `compareAndSet(entry, null)` fails because the slot no longer holds B's entry, then `current.get() === entry` is false, and the loop stops with C's entry untouched. This is the same condition the present code uses after the task, so the rule stays in one form for every exit.

I also considered whether an empty slot could mislead the next caller while A is still winding down. If B has withdrawn and C then finds null, C has nobody to cancel. That is fine, because B already cancelled A when it took the slot, and C still has to wait for the lock until A releases it. Exclusion comes from the lock and not from the slot, so an earlier null does not let two tasks run side by side.

With a third and fourth place that need the clearing loop, the end of the function needs attention too. Today it writes the loop out twice, once in the failure branch and once in the success branch, each with its own catch that releases the lock and rethrows, plus a further release for the plain success case. Three release calls have to be read together to see that exactly one of them happens. Adding yet more copies of the loop next to that would make it harder to trust, so I fold the two branches into `finishMutation`.

The fold has to keep every outcome. If the task returns 7, the present lines clear the slot, release once and return 7, and `finishMutation` does the same with `failure` null. If the task throws an `IllegalStateException`, the present lines clear the slot, throw inside the try, release in the catch and rethrow that same object. The new code clears, releases in `finally` and then throws the same `failure`. Should clearing itself throw, the lock is still released once and that exception is the one that escapes, as today. An exception from the release also still reaches the caller in both cases.

The order of the two cleanup actions matters as well. The entry leaves the slot before the lock is released, both now and afterwards. If it were the other way round, the lock could already be free while the slot still carried the entry of the run that had just ended. For a failed wait there is only the first action, so there is no order to keep.

The suspension protocol is not affected. When the acquire reports `COROUTINE_SUSPENDED`, the function returns that marker from inside the try, and no catch runs, so the entry rightly stays in place for as long as the wait is still open. The fields and the label are set before the call, exactly as they are now, and label 1 restores `mutex` and `entry` before the result is checked, so both are available to the catch. Two comments need to follow: the header should mention a failed wait, and the remark that the cancelled previous holder releases the lock is true only of a holder that had got as far as its task.

A test should pin down the failed wait first: hold the lock with one run, cancel a second one while it waits, and check that `current` is null, that the second caller receives its cancellation, and that the lock is still held by the first. A second case replaces the waiting run with a third and checks that the third's entry survives. An acquire that throws without suspending deserves a case of its own, because it leaves by the other exit. Finally, a task that returns a value and one that throws, each both with and without suspending, should show one release, an empty slot and an unchanged result or exception.

@@ -4,8 +4,9 @@
  * already queued, it launches that one in place of the one just received. Kind 1 runs a task as
  * the only active mutation: it records the caller's job in the lock's `current` slot and cancels
  * the previous holder. It then waits for the lock, runs the task, clears its entry and releases
- * the lock on both success and failure. `call` creates a fresh instance bound to the scope and
- * starts it, and the `label`/field pairs let `invokeSuspend` resume where it suspended.
+ * the lock on both success and failure. If the wait itself fails, it clears its entry as well but
+ * leaves the lock alone, because it never got it. `call` creates a fresh instance bound to the
+ * scope and starts it, and the `label`/field pairs let `invokeSuspend` resume where it suspended.
  */
 package unnamed
 
@@ -89,6 +90,40 @@
         ).also {
             it.handler = value
         }
+    }
+
+    /**
+     * Takes `entry` out of the lock's `current` slot, but only while the slot still holds it: a
+     * newer caller may already have replaced it, and that caller's entry must stay. The
+     * compare-and-set is retried for as long as the slot still reads back as `entry`.
+     */
+    private fun clearEntry(mutex: MutationLock, entry: MutationEntry) {
+        val current = mutex.current
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {
+        }
+    }
+
+    /**
+     * Ends a run that held the lock. The entry is cleared first, and the lock is then released
+     * exactly once, even if clearing throws. After that the task's failure is rethrown or its
+     * result is returned. A run that never got the lock must not come through here.
+     */
+    private fun finishMutation(
+        mutex: MutationLock,
+        lock: BasicLock,
+        entry: MutationEntry,
+        result: Any?,
+        failure: Throwable?,
+    ): Any? {
+        try {
+            clearEntry(mutex, entry)
+        } finally {
+            lock.release(null)
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return result
     }
 
     override fun invokeSuspend(
@@ -199,8 +234,9 @@
                                     break
                                 }
                             }
-                            // The cancelled previous holder releases this lock on its failure path
-                            // below, which is what lets the acquire finish.
+                            // A cancelled previous holder that was running its task releases this
+                            // lock in `finishMutation`, which is what lets the acquire finish. One
+                            // that was still waiting never had the lock and only clears its entry.
                             val queueLock = mutex.lock
                             lock = queueLock
                             task = block as SuspendTask
@@ -211,15 +247,28 @@
                             label = 1
                             // All locals are saved into fields and the label is set to 1 before
                             // the acquire can suspend; on resume, the else branch restores them.
-                            if (queueLock.acquire(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                if (queueLock.acquire(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (th: Throwable) {
+                                // The lock was never taken, so only the slot needs cleaning up.
+                                clearEntry(mutex, entry)
+                                throw th
                             }
                         } else {
                             mutex = source as MutationLock
                             task = scope as SuspendTask
                             lock = iterator as BasicLock
                             entry = handler as MutationEntry
-                            ResultChecks.throwOnFailure(value)
+                            try {
+                                ResultChecks.throwOnFailure(value)
+                            } catch (th: Throwable) {
+                                // The wait ended in a failure, usually a cancellation; as above,
+                                // there is an entry to clear but no lock to release.
+                                clearEntry(mutex, entry)
+                                throw th
+                            }
                         }
                         // The label is set to 2 before the task runs, so a suspended task resumes
                         // in case 2 with its result.
@@ -255,32 +304,8 @@
                         return null
                     }
                 }
-                // The slot is cleared only while it still holds this entry, because a newer caller
-                // may already have replaced it; the catch releases the lock before the failure
-                // propagates.
-                if (failure != null) {
-                    try {
-                        val current = mutex.current
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                        }
-                        throw failure
-                    } catch (th: Throwable) {
-                        lock.release(null)
-                        throw th
-                    }
-                }
-                // The success path clears the entry the same way, releases the lock exactly once
-                // and returns the task's result.
-                try {
-                    val current = mutex.current
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                    }
-                } catch (th: Throwable) {
-                    lock.release(null)
-                    throw th
-                }
-                lock.release(null)
-                return result
+                // Only a run that holds the lock gets here, whether its task succeeded or failed.
+                return finishMutation(mutex, lock, entry, result, failure)
             }
         }
     }
